The invoice keypad cannot be switched off. While the screen is busy, for example checking a number that was just typed, every key stays tappable. Each tap still reaches the click listener and can change the input mid-check. Callers need a way to disable the whole pad and enable it again later. The keys should look inactive while the pad is disabled. By default the pad should behave exactly as it does now.

Right now the only state the adapter keeps besides the key list is `mode`, which picks the background colors, and the `clickListener`. `bindDigit` sets the label and text size. It then installs a click listener that forwards the adapter position whenever `clickListener` is non-null. Nothing can stop that forwarding except clearing the listener. Clearing the listener is a poor stand-in: the caller has to keep its own listener around to restore it, and the keys still look fully active. The pad needs a real enabled flag that belongs to the adapter.

I will add a `padEnabled` field that defaults to true, with a setter and a getter. Each holder's button is styled once in the constructor, but bound many times. So the natural place to apply the flag is `bindDigit`. It calls `digitButton.setEnabled(padEnabled)` and sets the alpha to 1 or 0.5. The dimming does not depend on the theme. The background `StateListDrawable` on older versions has no disabled entry. The ripple on newer versions may not dim visibly either. The setter calls `notifyDataSetChanged()` so already-bound keys are rebound. It returns early when the value is unchanged, so repeated calls do not cause needless rebinds. I considered walking the attached holders directly. A rebind through the adapter is simpler and matches how the class already pushes state into buttons.

Disabling the button alone has a timing gap. `notifyDataSetChanged()` only rebinds on the next layout pass. A tap that lands between `setPadEnabled(false)` and that pass would still reach a button that is enabled. For that reason the click callback also checks `padEnabled` at click time. This follows the way the existing comment says the position is read at click time. That comment says nothing happens while no listener is set, so I am extending it to cover the disabled pad too.

Take an example. The caller creates `new InvoicePadAdapter(position % 2)`, and the user taps position 3. Today `onItemClick(view, 3)` fires. With the new lines and the default flag it still fires, and the key is drawn at full alpha. After `setPadEnabled(false)`, position 3 is rebound as a disabled button at alpha 0.5. Even a tap that slips in before the rebind produces no callback. A second `setPadEnabled(false)` does nothing. `setPadEnabled(true)` restores full alpha and forwarding. `getDigit`, the key order and the colors from `mode` are untouched. So the caller's mapping of position 9 to 0 and position 10 to the clear key still works as it does today.

A test should pin down four things. First, a fresh adapter reports `isPadEnabled()` as true and forwards clicks. Second, after disabling, a bound holder's button is disabled and a performed click does not reach the listener. Third, re-enabling restores the callback. Fourth, setting the same value twice does not notify observers a second time. The clear key at position 10 should follow the same rules as the digits, since the flag is applied in `bindDigit` for every key alike.

@@ -44,6 +44,11 @@
      * The value 1 selects the second background color set; any other value selects the first.
      */
     private int mode;
+    /**
+     * While false, every key is shown dimmed and disabled, and taps are not passed to the click
+     * listener. Defaults to true.
+     */
+    private boolean padEnabled = true;
 
     @Override
     public DigitViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,6 +93,22 @@
 
     public void setClickListener(DataAdapter.OnItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Turns the whole keypad on or off, for example while a lookup is running. Bound keys are
+     * rebound so their enabled state and dimming follow.
+     */
+    public void setPadEnabled(boolean enabled) {
+        if (padEnabled == enabled) {
+            return;
+        }
+        padEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPadEnabled() {
+        return padEnabled;
     }
 
     class DigitViewHolder extends RecyclerView.ViewHolder {
@@ -149,13 +170,17 @@
                 digitButton.setText(String.valueOf(digit));
             }
 
+            digitButton.setEnabled(padEnabled);
+            digitButton.setAlpha(padEnabled ? 1f : 0.5f);
+
             // The listener is replaced on each bind and reads the position at click time, so a
             // recycled button reports the key it now shows. Nothing happens while no listener is
-            // set.
+            // set or while the pad is disabled; the enabled flag is also read at click time
+            // because the rebind after setPadEnabled only runs on the next layout pass.
             digitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
+                    if (clickListener != null && padEnabled) {
                         clickListener.onItemClick(view, getAdapterPosition());
                     }
                 }
